On the pre-cart offer screen, what a plan shows and what the button does can disagree. A plan with a SKU but no simple SKU shows a price and an add-to-cart button, yet a click only opens the cart. A plan with only a simple SKU shows no price and a continue button, yet a click adds it. An empty simple SKU is still sent as a request. Price, button text and click should agree for every plan: a non-empty simple SKU means price, add-to-cart and a request; anything else means no price, continue and no request.

The screen makes three statements about a plan, and each rests on a different test. The row shows a price when TextUtils.isNotEmpty(plan.getSku()) holds. The button reads add_to_shopping_cart when getSku() is not null. The click sends a request when getSimpleSku() is not null. Those are two different fields and two different ideas of "present", so the three only agree while the data happens to be tidy.

The mildest mismatch is a plan whose SKU is an empty string and whose simple SKU is null. The row check rejects the empty string, so no price appears. The button check only looks for null, so the label still says add to cart. The click then finds no simple SKU and goes straight to the shopping cart. The user presses a button that promises an add, and nothing is added.

A plan with SKU "AB1" and a null simple SKU is worse, because the price is shown as well. Today that gives a visible price, an enabled add-to-cart button and a click that calls goToShoppingCart without any request. The user has every reason to think the extra is in the cart. With one shared test on the simple SKU, the same plan shows no price from this branch, the button reads continue_label, and the click does what it did before.

The reverse case matters most to me. A plan with a null SKU and simple SKU "AB1-7" has no price set and shows an enabled continue button, but the click puts "AB1-7" into an AddToCartRequest. Something with a cost can go into the cart behind a label that says nothing of the sort. Afterwards the price is set and made visible, the label is add_to_shopping_cart, and the click sends exactly the same request as today.

The last case is an empty simple SKU. It passes the null check in the click handler, so a request goes out with "sku" set to "". I would not expect such a request to add anything, although how the server answers it still has to be checked. Treating empty like missing means no request is made and the user continues to the cart, which is where the class comment says a failed add ends anyway.

The question is which field should decide. I choose the simple SKU because it is the value the request actually carries. If it is missing there is nothing to send, whatever the other field says; if it is there, the add can be attempted. The SKU is never passed to the request, so letting it govern the label or the price is the root of the disagreement.

An alternative is to require both fields. That would also make the three places agree, but it would stop adding a plan that has only a simple SKU, which the click handler adds today. I would rather correct what the screen says about that plan than take away something that works. Another alternative is to fall back to the SKU when the simple SKU is missing, but that would put a different kind of identifier in the request parameter, and nothing here suggests the server accepts it.

I could also rewrite the three conditions in place so they all read the same. That cures today's symptom but leaves three copies that can drift apart again, which is how the present state is possible at all. A single small check, isAddable, gives the rule one home, and its comment can explain why the simple SKU is the right field. I use the existing TextUtils.isNotEmpty in it, since the price condition already relies on that helper for null and empty values.

The button and the click also each look up the plan with getPlans().get(selectedPlanIndex). Bringing that into getSelectedPlan means both work on the same plan by construction, and the "nothing chosen" case becomes a null result instead of a comparison with -1 that every reader has to remember. I mark it Nullable, which needs one more annotation import beside NonNull.

With no plan chosen, selectedPlanIndex is -1. Today the first condition in updateAddButton fails and the button is disabled with the continue text. Under the new lines getSelectedPlan returns null, setEnabled receives false and the text is again continue_label. The click handler returns early on null. That path should not be reached through a disabled button, but the lookup can now return null, so the handler has to say what it does with it.

Hiding the price for a plan that has a SKU but cannot be added deserves a word, because it removes something that is visible now. A price next to a plan whose button only continues suggests the user will be charged for it. I leave the price view at its inflated visibility for such plans, just as the present code does for plans without a SKU, so no new layout state is introduced.

The request itself keeps its shape: the same AddToCartRequest, the same "sku" and "code" parameters, the same listener, and the loading view shown before execute. I move it into its own method, addToCart, so that the click handler reads as one decision with two outcomes. updateAddButton and goToShoppingCart keep their names and signatures, since both are public and other code probably could call them.

Some comments have to follow. The class comment should state the shared rule, the one on crossSellEntity names the click handler as a direct reader of the plan list, which stops being true, and the one in updateAddButton describes its cases in terms of the SKU. Left alone, that last one would invite someone to restore the old test.

A test should pin the combinations rather than the helper. For a chosen plan I would cover both fields filled, SKU only, simple SKU only, an empty simple SKU and neither, checking each time the price visibility, the button text and whether a request goes out. Both filled should behave as it does now, with price, add-to-cart and one request; neither should give continue and no request. One more case with index -1 should confirm that the button stays disabled with the continue text.

@@ -3,8 +3,10 @@
  * a PreCartStep from navigationData, fills in the product summary and the offer's headline, brand,
  * title and coverage rows. It then adds one radio row per plan. selectedPlanIndex tracks the
  * chosen plan; it is set from the default plan, from radio changes or from restored state, and it
- * drives both the button state and the add request. Missing data, a plan without a simple SKU, and
- * both a successful and a failed add all end in the shopping cart.
+ * drives both the button state and the add request. Whether a plan can be added to the cart is
+ * decided by its simple SKU alone: the price in its row, the button text and the click all ask
+ * isAddable, so the screen promises an add only when a click sends one. Missing data, a plan
+ * without a simple SKU, and both a successful and a failed add all end in the shopping cart.
  */
 package com.mobile.view.fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mobile.components.customfontviews.TextView;
 import com.mobile.components.radio.SuperRadioGroup;
@@ -55,7 +58,8 @@
 	 */
 	public int selectedPlanIndex = -1;
 	/**
-	 * Set in onViewCreated. updateAddButton and the click handler both read its plan list.
+	 * Set in onViewCreated. The plan rows are built from its plan list, and getSelectedPlan reads
+	 * the chosen plan from that same list for the button and the click handler.
 	 */
 	public PreCartCrossSellEntity crossSellEntity;
     public TextView crossSellButton;
@@ -192,9 +196,10 @@
 			TextView planPrice = (TextView) crossSellItem.findViewById(R.id.plan_description_price);
 			
 			planName.setText(plan.getName());
-			// A price is shown only for a plan with a SKU. For other plans the price view keeps
-			// its inflated visibility.
-			if(TextUtils.isNotEmpty(plan.getSku())){
+			// A price is shown only for a plan that a click can add to the cart. For other plans the
+			// price view keeps its inflated visibility, so that no cost is announced for a plan
+			// whose button only continues.
+			if(isAddable(plan)){
 				// We set the currency.
 				planPrice.setCurrency(plan.getPrice());
 				planPrice.setVisibility(View.VISIBLE);
@@ -249,20 +254,17 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if(view.getId()==R.id.cross_sell_button){
-			// updateAddButton enables the button only when the index is not -1, so get() is
-			// reached with a real position.
-			String sku = crossSellEntity.getPlans().get(selectedPlanIndex).getSimpleSku();
-			String code = crossSellEntity.getCode();
-
-			// A plan with no simple SKU sends no request and just continues to the cart.
-			if(sku != null){
-				BaseRequester requester  = new AddToCartRequest();
-				requester.addParam("sku", sku);
-				requester.addParam("code", code);
-				requester.listener = this;
-
-				getBaseActivity().runOnUiThread(this::showFragmentLoading);
-				requester.execute();
+			CrossSellEntityPlan plan = getSelectedPlan();
+			// updateAddButton keeps the button disabled while no plan is chosen, so there is
+			// nothing to do here without one.
+			if(plan == null){
+				return;
+			}
+
+			// The same check chose the button text. A plan that cannot be added sends no request
+			// and just continues to the cart.
+			if(isAddable(plan)){
+				addToCart(plan);
 			} else {
 				goToShoppingCart();
 			}
@@ -288,6 +290,20 @@
 	//============================================================================================================
 
 	/**
+	 * Method that requests the given plan to be added to the cart, showing the loading view
+	 * meanwhile. The plan must be addable, because its simple SKU is what the request carries.
+	 */
+	private void addToCart(@NonNull CrossSellEntityPlan plan) {
+		BaseRequester requester = new AddToCartRequest();
+		requester.addParam("sku", plan.getSimpleSku());
+		requester.addParam("code", crossSellEntity.getCode());
+		requester.listener = this;
+
+		getBaseActivity().runOnUiThread(this::showFragmentLoading);
+		requester.execute();
+	}
+
+	/**
 	 * Method that takes you to the Shopping Cart page
 	 */
 	public final void goToShoppingCart(){
@@ -295,16 +311,39 @@
 	}
 
 	/**
-	 * Method that updates the add button (disabled or not, and the text of the button).
+	 * Method that returns the chosen plan, or null when no plan is chosen.
+	 */
+	@Nullable
+	private CrossSellEntityPlan getSelectedPlan() {
+		if(selectedPlanIndex < 0){
+			return null;
+		}
+		return crossSellEntity.getPlans().get(selectedPlanIndex);
+	}
+
+	/**
+	 * Method that tells whether a click on the button can add the plan to the cart. The simple SKU
+	 * decides, because it is the value sent in the add request. The plan's other SKU is never
+	 * sent, so it says nothing about what a click does.
+	 */
+	private boolean isAddable(@NonNull CrossSellEntityPlan plan) {
+		// An empty simple SKU counts as missing, since a request could not name any item with it.
+		return TextUtils.isNotEmpty(plan.getSimpleSku());
+	}
+
+	/**
+	 * Method that updates the add button (disabled or not, and the text of the button). The text
+	 * follows the same check as the click, so it always names what a click does.
 	 */
 	public final void updateAddButton() {
-		// Index 1 whose plan has a SKU shows an enabled add-to-cart button. Index 0 whose plan's
-		// SKU is null shows an enabled continue button. Index -1 shows a disabled continue button.
-		if (selectedPlanIndex >= 0 && crossSellEntity.getPlans().get(selectedPlanIndex).getSku() != null){
-			crossSellButton.setEnabled(true);
+		CrossSellEntityPlan plan = getSelectedPlan();
+		// A chosen plan with a simple SKU shows an enabled add-to-cart button. A chosen plan
+		// without one shows an enabled continue button. Index -1 gives no plan and shows a
+		// disabled continue button.
+		crossSellButton.setEnabled(plan != null);
+		if (plan != null && isAddable(plan)){
 			crossSellButton.setText(R.string.add_to_shopping_cart);
 		} else {
-			crossSellButton.setEnabled(selectedPlanIndex != -1);
 			crossSellButton.setText(R.string.continue_label);
 		}
 	}
